The download test only checks the entity generated for it_gen_user, the table with a prefix and comments. The plain gen_order table could come out wrong without failing anything. The zip is also never checked to hold eleven files for each table. Both tables' output should be pinned.

The download test posts both tables, checks the total entry count of 22 and a few sample paths, then reads only the GenUser entity in detail. The total of 22 cannot tell an even eleven-and-eleven split from an uneven one. For example, a missing GenOrder file and an extra GenUser file would still add up to 22. The second table also differs from the first in ways the generator has to handle. Its name lacks the it_ prefix, so it must keep its whole name. Its columns carry no comments. Its primary key is a snake-case VARCHAR named order_no rather than a BIGINT id. None of this is checked at the entity level today.

I want two sharper assertions in the same test, not a new test method. The tables, the POST and the unzip are already there, and a second request would only repeat the work. For the split, I loop over the lowercased class names genuser and genorder. For each one I count the zip keys whose lowercased path contains that name and expect 11. Every sample path in the test (the menu script, controller, service impl, mapper XML, api js and vue view) carries the class name in some case, so lowercasing catches them all. The remaining generated files probably follow the same naming. The two names never overlap, because "genuser" is not a substring of any GenOrder path.

For the GenOrder entity, I assert only what follows from the existing conventions. The table annotation is @TableName("gen_order"), with the name kept whole. The id annotation is @TableId("order_no"), which probably uses the column name, as the id case does. The field is private String orderNo, since varchar maps to String and snake case becomes camelCase. The class header is "public class GenOrder implements Serializable", matching the form the empty-table case already checks. The table comment "orders" appears as well. I leave out the DOUBLE amount column, because double is not among the types the naming test pins, so its Java type is not settled here.

No existing check is loosened. The 22-entry size, the containsKeys list and the GenUser assertions all stay as they are.

@@ -98,6 +98,12 @@
                 "sys/back/src/main/java/com/demo/sys/service/impl/GenOrderServiceImpl.java",
                 "sys/back/src/main/resources/mapper/GenUserMapper.xml", "sys/front/src/api/sys/genuser.js",
                 "sys/front/src/views/sys/genorder/genorder.vue");
+        // The 22 entries must split evenly: every file of a table carries its class name in some
+        // case in its path, so counting lowercased paths per class catches a missing file of one
+        // table hidden by an extra file of the other.
+        for (String cls : List.of("genuser", "genorder")) {
+            assertThat(files.keySet().stream().filter(k -> k.toLowerCase().contains(cls))).as(cls).hasSize(11);
+        }
         // The menu SQL points at module/lowercased class/lowercased class, the same path under
         // which the .vue view is written.
         assertThat(files.get("genorder_menu.sql")).contains("'sys/genorder/genorder'");
@@ -107,6 +113,10 @@
         assertThat(files.get("sys/back/src/main/java/com/demo/sys/entity/GenUser.java")).contains("@TableName(\"it_gen_user\")",
                 "@TableId(\"id\")", "private Long id;", "private String userName;", "private java.math.BigDecimal balance;",
                 "private Integer age;", "private Boolean active;", "private java.util.Date createdAt;", "/** user id */", "users");
+        // The table without the prefix and without column comments keeps its whole name, and its
+        // snake-case VARCHAR key becomes a camelCase String id field.
+        assertThat(files.get("sys/back/src/main/java/com/demo/sys/entity/GenOrder.java")).contains("@TableName(\"gen_order\")",
+                "public class GenOrder implements Serializable", "@TableId(\"order_no\")", "private String orderNo;", "orders");
 
         // Each .java entry is written under its zip path inside a temp directory, and the
         // resulting file paths are collected as compiler arguments.
